When the tariff carousel tests fail, they say too little about why. A card that is not bound ends in a bare NullPointerException. A tap on a button that is missing or has no listener is not reported as such. The waits for the cards, the tariff change and the low-balance refusal name what was expected, but not what was there instead. The check that Smart 25 becomes subscribed can also crash while the carousel is still reloading, when it should keep waiting. Failures should state what was found, and every existing check should stay as strict as it is.

The tests drive the tariff carousel through `item`, which scrolls a `RecyclerView` to a position, lays it out twice and returns the bound view. Its last step is `findViewHolderForAdapterPosition(position)!!.itemView`. If no holder is bound, the `!!` throws a NullPointerException that gives neither the position nor the number of items. Those are the first two facts I would want from a failing run.

The same `!!` causes a worse problem in the wait for "Smart 25 subscribed". That condition calls `item` on a carousel it looks up again each time, because the reload may replace it. During a reload the adapter can be empty or the carousel absent, and both only mean "not yet". Today either case throws from inside the condition. Unless `waitFor` swallows exceptions, which I doubt but still have to check, the test then dies at a moment when it should simply poll again.

Take a reload where the new adapter still has 0 items. Under the present lines the holder for position 2 is null, `!!` throws, and the condition never yields a boolean. With a lookup that may return null, the whole chain evaluates to null, the comparison with `View.VISIBLE` is false, and the condition can be asked again. Once the third card is bound and its `subscribedButton` is visible, the condition is true, exactly as now.

So I want two lookups with different contracts. `itemOrNull` does the scrolling and laying out and returns null when nothing is bound. `item` keeps its name and its non-null result, but turns null into an AssertionError such as "No item bound at position 2 of a list of 1". Making `item` itself nullable would push `!!` or safe calls into every place that wants a card that must exist, and a safe call there could silently skip a tap.

The waits have a different gap. `waitFor` gets a label and a condition, so it has no way to report the value that kept the condition false. For the refusal this matters most: the condition looks for a dialog text starting with "Your balance is too low to change to Smart 10". If the app shows another error instead, the text that explains the failure is already available from `dialogTexts()`, yet nothing passes it on.

I add `waitForSeen`, which runs `waitFor` and, when it fails, throws an AssertionError with the label, the last observed state and the first failure as its cause. If the dialog reads "Service unavailable", the present lines can offer only the label "the refusal". The new message is "Still waiting for the refusal, last seen: [Service unavailable]". The condition keeps the same prefix, so nothing else starts to pass.

I catch Throwable there on purpose. `waitFor` probably fails with an AssertionError, but I don't want the extra information to depend on that, and an exception thrown inside a condition deserves the same context. Nothing is swallowed, because the method always rethrows and keeps the cause. Changing `waitFor` itself would be the other route, but other tests probably share it, and the state worth printing here is specific to tariffs and dialogs.

The wait for three cards appears in both tests with the same expression, so I give it one home in `tariffCards`, which returns the carousel when the count is 3. It no longer replaces a missing count with 0. A null count is not equal to 3 either, so the condition behaves the same, while the message can now tell "card count null", meaning no carousel or no adapter, from "card count 0", an adapter without items. If only two cards load, it ends with "card count 2".

The tariff change in the first test waits for `tariffId` to become "1103" in the backend record. When that does not happen, the useful facts are the id the customer still has and whatever dialog is open, since a refusal would show up there. I report both. The texts are read only after the wait has failed, so a passing run does no additional work for them.

Taps are the last weak spot. `performClick()` returns false when a view has no click listener, and the present lines ignore that result. A subscribe button that is not wired up therefore surfaces later, as a confirmation that never appears. The yes button has a similar weakness: the wait before it only checks that some dialog is showing, so a different dialog yields a null view and a NullPointerException.

A small `tap` covers both cases. It fails with the texts found in the parent when the view is absent, and asserts that the click was handled. `confirm` waits as before and then taps `yesButton` inside the decor view of the latest dialog, so an unexpected dialog is quoted in the failure. This is slightly stricter than today, but a test that passes now depends on those clicks having an effect, so I expect their listeners to be set.

The values these tests pin down stay in place: the tariff id "1103", the balance of 12.5 minus 1.0, the id "1101" that must survive the refusal, and the refusal text itself. The comment in `item` about the `!!` would become false, so it now only describes the scroll and layout steps. The way to try the new messages is to break an expectation on purpose, for instance the refusal prefix, and read what the failure says.

@@ -36,20 +36,55 @@
         return view
     }
 
-    /** The item of [list] at [position], scrolled to and laid out. */
-    private fun item(list: RecyclerView, position: Int): View {
+    /** The item of [list] at [position], scrolled to and laid out. Fails the test if none is bound. */
+    private fun item(list: RecyclerView, position: Int): View =
+        itemOrNull(list, position) ?: throw AssertionError(
+            "No item bound at position $position of a list of ${list.adapter?.itemCount ?: 0}")
+
+    /** As [item], but null if none is bound, for a list that may still be loading. */
+    private fun itemOrNull(list: RecyclerView, position: Int): View? {
         // Scrolling only requests the position: the first layout applies it, idle lets posted work
-        // run, and the second layout binds the holder. Without these steps the holder can be null
-        // and the !! throws.
+        // run, and the second layout binds the holder.
         list.scrollToPosition(position)
         laidOut(list)
         idle()
         laidOut(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /** As [waitFor], but a failure also tells what [seen] gives at that moment. */
+    private fun waitForSeen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $what, last seen: ${seen()}", e)
+        }
+    }
+
+    /** The tariff carousel, once it holds its three cards. */
+    private fun tariffCards(main: MainActivity): RecyclerView {
+        // The carousel may not exist until the tab's page is created, hence the safe calls. The
+        // count is null until then.
+        fun count() = main.findViewById<RecyclerView>(R.id.carouselView)?.adapter?.itemCount
+        waitForSeen("the tariff cards", { "card count ${count()}" }) { count() == 3 }
+        return main.findViewById(R.id.carouselView)
+    }
+
+    /** Taps the view [id] in [parent]. Fails the test if it is absent or has no click listener. */
+    private fun tap(parent: View, id: Int, what: String) {
+        val target = parent.findViewById<View>(id)
+            ?: throw AssertionError("No $what among ${texts(parent)}")
+        assertTrue("The $what took no tap", target.performClick())
+    }
+
+    /** Waits for the confirmation and answers it with yes. */
+    private fun confirm() {
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap(ShadowDialog.getLatestDialog()!!.window!!.decorView, R.id.yesButton, "yes button")
+    }
 
     private fun openTab(main: MainActivity, index: Int) {
         waitFor("the dashboard") { backend.calls().contains("homepageservices/gethomepage") }
@@ -63,12 +98,7 @@
     fun `J25 tariff catalogue and tariff change`() {
         val main = Robolectric.buildActivity(MainActivity::class.java, logInAsSeededCustomer()).setup().get()
         openTab(main, 1)
-        // The carousel may not exist until the tab's page is created, hence the safe calls and the
-        // default of 0.
-        waitFor("the tariff cards") {
-            (main.findViewById<RecyclerView>(R.id.carouselView)?.adapter?.itemCount ?: 0) == 3
-        }
-        val cards = main.findViewById<RecyclerView>(R.id.carouselView)
+        val cards = tariffCards(main)
         // Each card is scrolled into view before its name is read, so cards off screen get bound
         // too.
         val names = (0 until 3).map { item(cards, it).findViewById<TextView>(R.id.tariffNameLabel).text.toString() }
@@ -76,17 +106,20 @@
         // Smart 10 is the customer's tariff: it shows as subscribed.
         assertEquals(View.VISIBLE, item(cards, 1).findViewById<View>(R.id.subscribedButton).visibility)
 
-        item(cards, 2).findViewById<View>(R.id.subscribeButton).performClick()
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.yesButton).performClick()
+        tap(item(cards, 2), R.id.subscribeButton, "subscribe button")
+        confirm()
         // The customer's tariff id changes in the backend only after the yes tap.
-        waitFor("the tariff change") { backend.customer("501234567").tariffId == "1103" }
+        waitForSeen("the tariff change", { "tariff ${backend.customer("501234567").tariffId}, dialog ${dialogTexts()}" }) {
+            backend.customer("501234567").tariffId == "1103"
+        }
         // Worked number: 12.5 minus a change charge of 1.0 leaves 11.5.
         assertEquals(12.5 - 1.0, backend.customer("501234567").balance, 0.001)
         // The cards and the dashboard load again and show the new tariff.
         waitFor("Smart 25 subscribed") {
-            // Looks the carousel up again, because the reload may replace it.
-            item(main.findViewById(R.id.carouselView), 2).findViewById<View>(R.id.subscribedButton).visibility == View.VISIBLE
+            // Looks the carousel up again, because the reload may replace it. A carousel that is
+            // absent or still empty only means that the reload is not over.
+            main.findViewById<RecyclerView>(R.id.carouselView)?.let { itemOrNull(it, 2) }
+                ?.findViewById<View>(R.id.subscribedButton)?.visibility == View.VISIBLE
         }
         main.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(0)!!.select()
         waitFor("the dashboard's new tariff") {
@@ -100,15 +133,14 @@
     fun `a tariff change costing more than the balance is refused with its text`() {
         val main = Robolectric.buildActivity(MainActivity::class.java, logInAsSeededCustomer("552223344", "Daily2024")).setup().get()
         openTab(main, 1)
-        waitFor("the tariff cards") {
-            (main.findViewById<RecyclerView>(R.id.carouselView)?.adapter?.itemCount ?: 0) == 3
-        }
+        val cards = tariffCards(main)
         // Card 1 is a tariff this customer does not have, and the backend is expected to refuse
         // it.
-        item(main.findViewById(R.id.carouselView), 1).findViewById<View>(R.id.subscribeButton).performClick()
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.yesButton).performClick()
-        waitFor("the refusal") { dialogTexts().any { it.startsWith("Your balance is too low to change to Smart 10") } }
+        tap(item(cards, 1), R.id.subscribeButton, "subscribe button")
+        confirm()
+        waitForSeen("the refusal", { dialogTexts() }) {
+            dialogTexts().any { it.startsWith("Your balance is too low to change to Smart 10") }
+        }
         // After the refusal, both the tariff id and the 0.35 balance stay as they were.
         assertEquals("1101", backend.customer("552223344").tariffId)
         assertEquals(0.35, backend.customer("552223344").balance, 0.001)
